The audio cache map can only grow. Once a url has an item there is no way to forget it: disabling it leaves the downloaded file sitting in the map's folder, and nothing but a merge ever deletes a file. Users who remove a cached track, or want to wipe the cache, need the map to drop the item together with its file. They also need to be told about the deletion the same way merges report theirs. A file still used by another url must not be lost, and the map's folder should go away once it is empty.

Today every public setter of the map goes through `item(url)`, which calls `computeIfAbsent`, so calling any setter for a url creates an entry that then lives for as long as the map does. `setItemEnabled(url, false)` is the closest thing to forgetting a url. It makes `isSaved` return false, but `hasItem` stays true, `getItemPath` still returns the old path, and the file stays in the folder taking space. The only code in the class that deletes a file is the tail of `merge`, and it only runs when two maps disagree about one url. So the class has no way to say "this url is gone" or "empty the cache".

I want two public operations. One drops a single url: it removes the entry, deletes its file if there is one on disk, and returns whether the map held the url, so a caller can tell a real removal from a no-op. The other drops every item and then tries to delete the map's folder. The folder lives under the temp dir with a random name, so once the cache is cleared it is just litter. `File.delete()` on a directory only succeeds when it is empty, so that call cannot throw away anything still in use. The service creates the folder with `mkdirs()` before it downloads, so the next download after a clear still works.

The deletion-and-report logic already exists inline in `merge`. That block skips items with an empty file, checks `exists()`, deletes, and hands the url, path and success flag to `mapListener` after reading it into a local. I lift that into a private helper that takes a `CacheItem`, and both `merge` and the new removal use it. `merge` then keeps only the condition that is its own: `dropped != null` and `!dropped.file.equals(kept)`. The empty-path and on-disk checks move into the helper. The conjunction is the same as before, so merge deletes exactly the files it deleted before and reports them the same way. I prefer this to copying the block, because the two copies would drift, and the listener has to report deletions the same way wherever they come from.

One edge case needs care. `setItemPath` lets a caller put any path on an item, and the updater does this with paths of its own. So two urls can end up pointing at one file. If removing the first url deleted that shared file, the second url would still claim it, and `isSaved` could keep answering true for a file that is gone. So after taking the item out of the map, the single-url removal scans the remaining values. If any of them has the same `file`, it leaves the file alone and still returns true. `merge` keeps its current rule and gets no such scan, since the task is not about merging.

Clearing is built on single removal, one url at a time, over `items.keySet()`. `ConcurrentHashMap` iterators are weakly consistent, so removing while iterating is safe. The shared-file rule also works out in that order: when the first of two urls sharing a path is removed, the second still holds it and the file stays; when the second is removed, nothing else points at it and it goes. I take the entry out with `items.remove(url)` before touching the disk. That removal is atomic, so if the service and another thread remove the same url at once, only one of them gets the item back and deletes the file. The other gets null and returns false. A null url returns false, as `find` already treats null as absent, and `EMPTY` simply has nothing to remove.

Take a url "http://host/a.mp3" whose item was given a file name, so its path is the map's folder plus "/1a2b3c_a.mp3", and the file exists. Under the present code the nearest step, `setItemEnabled(url, false)`, leaves `hasItem(url)` true, `getItemPath(url)` returning that path, and the file on disk. Under the new code, removing that url returns true and deletes the file. The listener receives ("http://host/a.mp3", that path, true). Afterwards `hasItem` is false and `getItemPath` returns "". A second removal returns false and reports nothing.

Now suppose a second url "http://host/b.mp3" was pointed at the same path through `setItemPath`. Removing "a.mp3" returns true, but the file stays and nothing is reported, because "b.mp3" still refers to it. Clearing the map then removes "b.mp3", deletes the file, and reports it against "b.mp3". Last, it deletes the folder if it is now empty.

The comments need to follow. The listener's only method today has no doc, and its one source of calls is described on `merge`. I add a line saying it fires for each deletion made by merge, single removal or clear, with `success` carrying the result of `File.delete()`. The class comment also says the map has a folder of its own for downloaded files, so I add a sentence saying items can be dropped with their files. Nothing about `write` or `read` changes. The stored JSON keeps its keys, and a removed url simply no longer appears in it.

A test should pin down several cases. Removal of a present url returns true, deletes the file, and calls the listener once with the url, path and true. Removal of an absent or null url returns false with no callback. A path shared by two urls survives the first removal and goes with the second. Clearing empties the map and removes an empty folder, but leaves the folder if a stray file is still in it. Existing merge tests should pass unchanged.

@@ -17,9 +17,14 @@
 /**
  * Audio urls mapped to their items, with a folder of the map's own for the downloaded files.
  * The saver and the updater read a map off the main thread while the service changes it.
+ * Items can be dropped again, their files with them.
  */
 public class AudioCacheMap {
     public interface MapListener {
+        /**
+         * Called for each file deleted by merge(), removeItem() or clear(); success is what the
+         * deletion returned.
+         */
         void onFileDeleted(String url, String path, boolean success);
     }
 
@@ -105,6 +110,32 @@
 
     public void setItemPath(String url, String path) {
         item(url).file = path;
+    }
+
+    /**
+     * Drops the url's item and deletes its file, unless another item still points at the same
+     * path. The deletion is reported to mapListener. Returns whether the map held the url.
+     */
+    public boolean removeItem(String url) {
+        CacheItem item = url != null ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        for (CacheItem other : items.values()) {
+            if (other.file.equals(item.file)) {
+                return true;
+            }
+        }
+        deleteFile(item);
+        return true;
+    }
+
+    /** Removes every item as removeItem() does, then the map's folder if nothing is left in it. */
+    public void clear() {
+        for (String url : items.keySet()) {
+            removeItem(url);
+        }
+        new File(directory).delete();
     }
 
     /**
@@ -121,19 +152,26 @@
                 dropped = ours;
             }
             String kept = items.get(theirs.url).file;
-            if (dropped != null && !dropped.file.isEmpty() && !dropped.file.equals(kept)
-                    && new File(dropped.file).exists()) {
-                boolean success = new File(dropped.file).delete();
-                MapListener listener = mapListener;
-                if (listener != null) {
-                    listener.onFileDeleted(dropped.url, dropped.file, success);
-                }
+            if (dropped != null && !dropped.file.equals(kept)) {
+                deleteFile(dropped);
             }
         }
     }
 
     private static boolean isOnDisk(CacheItem item) {
         return item.enabled && new File(item.file).exists();
+    }
+
+    /** Deletes the item's file if it has one on disk, reporting the deletion to mapListener. */
+    private void deleteFile(CacheItem item) {
+        if (item.file.isEmpty() || !new File(item.file).exists()) {
+            return;
+        }
+        boolean success = new File(item.file).delete();
+        MapListener listener = mapListener;
+        if (listener != null) {
+            listener.onFileDeleted(item.url, item.file, success);
+        }
     }
 
     /** Writes the whole map, its folder and items, as JSON text. */
